The splash transfer screen has no answer to a lookup that fails or never returns. The handler defines a failure code but has no case for it, so the screen just keeps showing the image and the user is stuck with no way forward. The "go to settings" button's retry branch can never run either. When the lookup fails or takes too long, the user should see a clear location-failed message with buttons to try again. A lost connection should still show the existing no-network panel. Retrying should also bring back the splash image instead of leaving a blank screen.

Today the screen starts a lookup through `initData`, which does nothing but call `SecondModule.getInstance().getAdCode(handler)`. From that point, what the user sees depends only on which message reaches `handler`. The switch has a case for `SUCCESS`, which stores the codes and opens `MainNewNoLeft`, and a case for 5, which only navigates. Every other code falls through without effect. The class defines `FAILED = 0` with the comment 定位失败, so a failure code was clearly planned, yet nothing handles it. If the lookup reports failure, probably by sending `what` 0, the screen stays on `ll_transfer` with the splash image forever.

The same is true when no message arrives at all. A slow or hanging lookup leaves the user looking at the image with no message and no button, and the only way out is to leave the app and come back so `onResume` runs again.

The click handlers show that a second state was intended. `open_network` opens network settings while `locationFailed == FAILED` and otherwise reruns the lookup, and `again_refresh` has the same split. But `locationFailed` starts at 0 and is only ever set to `FAILED`, so both else branches are dead code. The missing piece is a state meaning "online, but location failed", together with a panel that shows it.

I plan to add a private constant `LOCATE_FAILED = 1` for that state and a `showLocateFailed` method. The method hides `ll_transfer`, shows `ll_set_network` with the text 定位失败~请重新定位~, labels `open_network` as 重新定位, keeps 重新加载 on `again_refresh`, and sets `locationFailed` to `LOCATE_FAILED`. No drawable meant for this case exists, so it reuses `R.drawable.project_no_network`, which the no-network panel already uses. With the state set, the existing else branches finally have a purpose, and both buttons retry.

A failure reported while the device is offline is really the no-network case. Offering "retry location" there would be misleading, because the right action is the settings button. So `showLocateFailed` checks `NetworkUtil.isNetworkAvailable(this)` first and falls back to the no-network panel when that returns false. To keep that fallback from becoming a third copy of the same seven view calls, I move the no-network drawing into `showNoNetwork`. `onResume` and the offline branch of `again_refresh` then call it instead of repeating the lines. The text, labels, image and `locationFailed = FAILED` stay exactly as they are now.

For the case where no answer arrives, I add a timeout. I considered routing it through the handler as another message code. The codes 4 and 5 already come from `startAnimal`, and another magic number in the same switch would be easy to confuse with them. A dedicated `Runnable` field, `locateTimeout`, is clearer. `initData` removes any pending copy and posts it again with `LOCATE_TIMEOUT` set to 10000 ms. When it fires, it calls `showLocateFailed`. The `SUCCESS` case removes it before anything else, and `showLocateFailed` removes it too, so an explicit failure followed by the timer cannot draw the panel twice. Removing before posting matters because `onResume` and the buttons can each call `initData`. Without the remove, several timers could stack up.

Retrying needs one more fix. The online branch of `again_refresh` today hides `ll_set_network` and calls `initData`, but it never makes `ll_transfer` visible again. If `onResume` found no network, it hid `ll_transfer`, so after a successful retry the screen is blank while the lookup runs. `onResume`'s own online branch already does the right sequence: hide the panel, show `ll_transfer`, start the lookup. I put that sequence in `retryLocate` and use it in `onResume`, in the online branch of `again_refresh`, and in both else branches. The location-failed panel then returns to the splash image when the user retries.

`onStop` also removes `locateTimeout`. Once `MainNewNoLeft` has opened, or the user has gone to the settings screen, a timer firing in the background would redraw a panel nobody sees. The next `onResume` starts a fresh lookup and timer when the device is online. If it is offline, `onResume` draws the no-network panel and posts no timer.

The comments need adjusting along with the code. The note on `locationFailed` currently says the initial value is treated like a failed lookup. That is wrong once a real failed-lookup state exists, so it will say that `FAILED` marks the no-network panel and `LOCATE_FAILED` the location failure. The handler's description will list `FAILED` among the handled codes. The comment in `initData` says the handler alone decides what happens next, which stops being true once the timer can also act, so it will mention the timeout.

Example one: the lookup answers with `what` 0 while online. Today the switch has no case for 0, `ll_transfer` stays up and nothing else ever happens. With the new code, the `FAILED` case calls `showLocateFailed`. The network check passes, so the panel shows 定位失败~请重新定位~, `open_network` reads 重新定位 and `locationFailed` becomes 1. Tapping either button runs `retryLocate`, which hides the panel, shows the image and starts a new lookup with a new 10000 ms timer.

Example two: the lookup never answers and the connection drops in the meantime. Today the image stays indefinitely. With the new code, the timer fires after 10000 ms. `showLocateFailed` sees no network and hands off to `showNoNetwork`, which draws the usual 网络未连接~请联网使用~ panel with 去  设  置 and sets `locationFailed` back to `FAILED`. The buttons then behave as they do today after `onResume` finds no network, except that an online retry also brings back the splash image and starts the timer.

A few edge cases remain. A `SUCCESS` that arrives after the timeout has already shown the panel still navigates, because its case does not check `locationFailed`. That seems right: the user wanted to move on, and the data is valid. A stray failure arriving after a success has already navigated would draw the panel on this activity, which is not finished, but the user is on `MainNewNoLeft` by then. The `startAnimal` messages are untouched: 4 still falls through and 5 still navigates. The two public constants keep their names and values. `SecondModule` probably never inspects the handler beyond sending messages to it, but that should be confirmed.

A test should check that a message with `what` equal to `FAILED` shows the location-failed panel and sets the state to 1. It should check that, with the network reported unavailable, the same message shows the no-network panel instead. With the clock advanced past 10000 ms and no message delivered, the panel should appear. A `SUCCESS` delivered before then should cancel the timer. Tapping either button from the location-failed panel should make `ll_transfer` visible and start exactly one new lookup.

@@ -50,6 +50,16 @@
      * 定位完成
      */
     public static final int SUCCESS = 2;
+
+    /**
+     * 定位失败后的提示状态，与无网络提示区分
+     */
+    private static final int LOCATE_FAILED = 1;
+
+    /**
+     * 等待定位结果的最长时间（毫秒）
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
     private LinearLayout ll_transfer;
     private ImageView iv_img;
     private LinearLayout ll_set_network;
@@ -58,17 +68,27 @@
     private Button again_refresh;
     private TextView tv_message;
     /**
-     * Starts at 0, the value of FAILED, so the button handlers treat the initial state the same as
-     * a failed lookup.
+     * Starts at 0, the value of FAILED, which marks the no-network panel. It becomes
+     * LOCATE_FAILED when a lookup reports failure or times out, and then both buttons retry the
+     * lookup.
      */
     private int locationFailed = 0;
     private WelcomeBean welcomeBean;
 
+    /**
+     * Posted by initData and fired when no result reaches the handler within LOCATE_TIMEOUT ms.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
 
     /**
      * Bound to the thread that creates the activity, so its cases run on the UI thread. Only
-     * SUCCESS and 5 are handled, and any other code, including 4, falls through the switch with no
-     * effect.
+     * FAILED, SUCCESS and 5 are handled, and any other code, including 4, falls through the switch
+     * with no effect.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,8 +96,13 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
+                //定位失败
+                case FAILED:
+                    showLocateFailed();
+                    break;
                 //定位成功
                 case SUCCESS:
+                    removeCallbacks(locateTimeout);
                     // The cast assumes msg.obj is a WelcomeBean. The city code is stored before
                     // the ifOpen check, so every success updates it.
                     welcomeBean = (WelcomeBean) msg.obj;
@@ -147,7 +172,7 @@
                 if (locationFailed == FAILED) {
                     NetworkUtil.setNetworkMethod(Transfer.this);
                 } else {
-                    initData();
+                    retryLocate();
                 }
             }
         });
@@ -158,20 +183,12 @@
             public void onClick(View v) {
                 if (locationFailed == FAILED) {
                     if (NetworkUtil.isNetworkAvailable(Transfer.this)) {
-                        ll_set_network.setVisibility(View.GONE);
-                        initData();
+                        retryLocate();
                     } else {
-                        ll_set_network.setVisibility(View.VISIBLE);
-                        tv_message.setText("网络未连接~请联网使用~");
-                        open_network.setText("去  设  置");
-                        open_network.setVisibility(View.VISIBLE);
-                        iv_null.setImageResource(R.drawable.project_no_network);
-                        again_refresh.setVisibility(View.VISIBLE);
-                        again_refresh.setText("重新加载");
-                        locationFailed = FAILED;
+                        showNoNetwork();
                     }
                 } else {
-                    initData();
+                    retryLocate();
                 }
             }
         });
@@ -187,32 +204,67 @@
         // Runs on every return to the foreground, including coming back from the settings screen.
         // Each pass starts a new lookup, so repeated resumes can each trigger a navigation.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            ll_set_network.setVisibility(View.GONE);
-            ll_transfer.setVisibility(View.VISIBLE);
-            initData();
+            retryLocate();
         } else {
-            ll_transfer.setVisibility(View.GONE);
-            ll_set_network.setVisibility(View.VISIBLE);
-            tv_message.setText("网络未连接~请联网使用~");
-            open_network.setText("去  设  置");
-            open_network.setVisibility(View.VISIBLE);
-            iv_null.setImageResource(R.drawable.project_no_network);
-            again_refresh.setVisibility(View.VISIBLE);
-            again_refresh.setText("重新加载");
-            locationFailed = FAILED;
+            showNoNetwork();
         }
     }
 
     //启动定位
     private void initData() {
-        // The handler receives the result, and it alone decides what happens next.
+        // The handler receives the result. If nothing arrives within LOCATE_TIMEOUT ms, the
+        // timeout shows the location-failed panel instead. Reposting replaces an earlier timeout.
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         SecondModule.getInstance().getAdCode(handler);
+    }
+
+    //重新定位：隐藏提示，恢复过渡页并再次定位
+    private void retryLocate() {
+        ll_set_network.setVisibility(View.GONE);
+        ll_transfer.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    //无网络提示
+    private void showNoNetwork() {
+        handler.removeCallbacks(locateTimeout);
+        ll_transfer.setVisibility(View.GONE);
+        ll_set_network.setVisibility(View.VISIBLE);
+        tv_message.setText("网络未连接~请联网使用~");
+        open_network.setText("去  设  置");
+        open_network.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.project_no_network);
+        again_refresh.setVisibility(View.VISIBLE);
+        again_refresh.setText("重新加载");
+        locationFailed = FAILED;
+    }
+
+    //定位失败或超时提示，断网时改为无网络提示
+    private void showLocateFailed() {
+        handler.removeCallbacks(locateTimeout);
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNoNetwork();
+            return;
+        }
+        ll_transfer.setVisibility(View.GONE);
+        ll_set_network.setVisibility(View.VISIBLE);
+        tv_message.setText("定位失败~请重新定位~");
+        open_network.setText("重新定位");
+        open_network.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.project_no_network);
+        again_refresh.setVisibility(View.VISIBLE);
+        again_refresh.setText("重新加载");
+        locationFailed = LOCATE_FAILED;
     }
 
     @Override
     protected void onStop() {
         // Called before super.onStop so the leaving transition also has no animation.
         overridePendingTransition(0, 0);
+        // A pending timeout is dropped while hidden. When online, onResume starts a new lookup
+        // and with it a new timeout.
+        handler.removeCallbacks(locateTimeout);
         super.onStop();
     }
 
